Leaving the activity-detail editor always asks "是否确认退出编辑?", through both the toolbar back arrow and the system back key. That happens even when the user only opened the screen to look at it and changed nothing. The extra dialog is noise, and it teaches people to tap through a warning that should mean something.

Leaving should finish straight away when the text and the attached pictures are still what the screen opened with. The confirmation should appear only when there is something to lose. Saving and the returned result must stay exactly as they are.

Today both exits from the screen lead to `warningWhenQuit`. The navigation listener set in `initView` calls it, and `onBackPressed` calls it too. `warningWhenQuit` unconditionally builds a `PAUiTips` warn dialog whose OK button calls `finish()`. No state is consulted at all. A user who opens the editor from the new-activity screen, reads the text and presses back is still asked to confirm discarding an edit that never happened.

To skip the dialog safely I need to know whether anything would be lost. Finishing here never calls `setResult`, so the caller keeps whatever it had. The only thing lost is the difference between what the editor shows now and what it showed when it opened. That is the text in `etContent` and the image URLs held by `adapter`.

The obvious baseline would be the raw extras, `detail` and `imgUrls`, which the class already keeps in fields. They are the wrong thing to compare against. The right button returns `etContent.getText().toString().trim()` and `UrlUtils.mergeList(adapter.getImageUrls())`, so any comparison should use those same normalised forms. The raw `imgUrls` string goes through `UrlUtils.splitAsList` and then `onPictureReady`, and `onPictureReady` stops once the grid holds nine items. Merging the result back need not give the identical string, and with more than nine incoming URLs it certainly will not. Comparing against the raw extra could show the dialog on a screen the user never touched. `detail` has the same problem if the caller passes leading or trailing whitespace, because the screen only ever returns the trimmed text.

So I take the baseline at the very end of `initData`, after the editor text is set and after `onPictureReady` has filled the grid. I store the trimmed text and the merged image URLs in two new fields. At exit time I compute the same two values again and compare. This way the baseline is, by construction, what the right button would return had the user tapped it immediately.

An alternative would be a dirty flag set from the existing `TextWatcher` and from `onPictureReady`. I prefer comparing values. A flag cannot tell that a user typed a character and then deleted it. It would also need `onPictureReady` to know whether it is running from `initData` or from the chooser, because both go through the same method. Comparing snapshots avoids both problems and stays local to the exit path.

The trimming expression `etContent.getText().toString().trim()` already appears in `tryToggleButton` and twice in the right-click listener. The baseline and the comparison will use it as well. I pull it into one small private method returning the detail as it would be returned, so the "unchanged" test and the saved value cannot drift apart. The three existing uses switch to it with identical behaviour: the same check, the same toast "请填写活动详情", the same extra written to the reused intent.

`warningWhenQuit` gains an early branch. If nothing differs it calls `finish()` and returns. Otherwise the dialog shows exactly as before, with the same style, content text and OK handler. Its doc comment currently says only that confirming finishes without `setResult`. I rewrite it to say that an unchanged screen finishes directly and that neither path sets a result. The comment above the navigation listener claims both exits go "through the same confirm-exit dialog", which stops being true, so I reword it. The class-level comment also gets a sentence about the new behaviour.

The check itself is a private method placed next to `onBackPressed`. It returns true when the baseline has not been taken yet. That covers `warningWhenQuit` somehow running before `initData` finishes, and in that case the old behaviour, always confirming, is the safe default. Because the trimmed text from `toString().trim()` is never null, the baseline text field being null reliably means "no baseline yet". For the string comparisons I use `TextUtils.equals`, which the file's `TextUtils` import already provides. It treats two nulls as equal, which matters if `UrlUtils.mergeList` probably returns null or an empty string for an empty list. Both sides go through the same call, so whichever it returns is compared like with like.

Example one: the caller passes detail "周末徒步" and two image URLs. Today, tapping the back arrow shows the warn dialog, and the user must press OK to leave. With the change, the baseline is "周末徒步" plus the merged pair. At exit both values are the same, so the activity finishes at once, still with no result, and the caller's values are untouched.

Example two: same input, but the user adds one picture through the chooser. `onPictureReady` turns the trailing placeholder into the third image and appends a new placeholder. The merged URL string now has three entries and differs from the baseline, so pressing back shows the same dialog as today. Typing "周末徒步!" and then deleting the "!" leaves the trimmed text equal to the baseline, so if no picture changed, back finishes directly. Adding only a trailing space behaves the same way, which is correct, because the right button would return the identical trimmed text anyway.

Example three covers the nine-image cap. If a caller passes twelve URLs, `onPictureReady` fills nine cells and drops the rest, exactly as before. The baseline is taken from the grid, so it holds those nine. Leaving without touching anything finishes with no dialog, and because no result is set, the caller still has its original twelve. Using the raw extra as the baseline would instead have flagged this untouched screen as changed.

Callers are unaffected. `ParkMomentsActivityNewActivity` still launches through `startForResult` with the same extras. `EXTRA_DETAIL` and `EXTRA_IMAGE_URL` keep their names and values. The `RESULT_OK` path is unchanged, and the cancel path still returns no result. The button-enable logic and the toast text are the same.

A test should pin down five things. With extras untouched, back finishes without showing the warn dialog. After adding a picture, back shows the dialog and the activity stays open until OK. A text edit that is undone, or that differs only in surrounding whitespace, counts as unchanged. More than nine incoming URLs with no interaction leaves without a prompt. It should also confirm that the saved result still carries the trimmed text and merged URLs when the right button is used.

@@ -5,7 +5,9 @@
  * whose last cell is a placeholder for adding more. Tapping the placeholder opens a picture
  * chooser whose results flow through onPictureReady into the grid, and tapping an image opens a
  * preview. The toolbar's right button is enabled only while the trimmed text is non-empty, and it
- * returns that text and the merged image URLs with RESULT_OK.
+ * returns that text and the merged image URLs with RESULT_OK. Leaving through the back arrow or
+ * the back key asks for confirmation only when the text or the images differ from what the screen
+ * opened with; an untouched screen simply finishes.
  */
 package com.garneren.park.business.moments.ui.activity;
 
@@ -89,6 +91,18 @@
    */
   private List<GridImageBean> imageBeans;
 
+  /**
+   * Baseline for deciding whether leaving needs a confirmation: the trimmed text as it stands once
+   * initData has filled the editor. Stays null until then.
+   */
+  private String originalDetail;
+
+  /**
+   * Baseline image URLs, merged the same way as the result extra, taken once initData has filled
+   * the grid.
+   */
+  private String originalImageUrls;
+
   public static void startForResult(Activity activity, int requestCode, String detail,
       String imgUrls) {
     Intent intent = new Intent(activity, ParkMomentsActivityNewDetailActivity.class);
@@ -185,6 +199,11 @@
       List<String> imgList = UrlUtils.splitAsList(imgUrls);
       onPictureReady(imgList);
     }
+
+    // Taken after the grid is filled, so the baseline uses the same trimming, merging and
+    // nine-image cap as the values the right button would return.
+    originalDetail = getCurrentDetail();
+    originalImageUrls = UrlUtils.mergeList(adapter.getImageUrls());
   }
 
   @Override
@@ -201,7 +220,8 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setItemAnimator(null);
 
-    // The back arrow and the system back key both go through the same confirm-exit dialog.
+    // The back arrow and the system back key both go through warningWhenQuit, which only asks for
+    // confirmation when something has changed.
     toolbar.setNavigationOnClickListener(view -> {
       warningWhenQuit();
     });
@@ -209,7 +229,7 @@
     toolbar.setOnRightClickListener(view -> {
 
       // Repeats the non-empty check that also drives the button's enabled state.
-      if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+      if (TextUtils.isEmpty(getCurrentDetail())) {
         showToast("请填写活动详情");
         return;
       }
@@ -217,7 +237,7 @@
       // Reuses the launching intent as the result, overwriting its two extras with the edited
       // values.
       Intent intent = getIntent();
-      intent.putExtra(EXTRA_DETAIL, etContent.getText().toString().trim());
+      intent.putExtra(EXTRA_DETAIL, getCurrentDetail());
       intent.putExtra(EXTRA_IMAGE_URL, UrlUtils.mergeList(adapter.getImageUrls()));
       setResult(RESULT_OK, intent);
       finish();
@@ -246,7 +266,7 @@
   }
 
   private void tryToggleButton() {
-    if (etContent.getText().toString().trim().length() > 0) {
+    if (getCurrentDetail().length() > 0) {
       toolbar.setRightEnable(true);
     } else {
       toolbar.setRightEnable(false);
@@ -254,9 +274,22 @@
   }
 
   /**
-   * Confirming finishes without calling setResult.
+   * The detail text as the right button would return it: trimmed and never null.
+   */
+  private String getCurrentDetail() {
+    return etContent.getText().toString().trim();
+  }
+
+  /**
+   * Finishes straight away when neither the text nor the images differ from what the screen
+   * opened with; otherwise asks for confirmation first. Either way the activity finishes without
+   * calling setResult, so the caller keeps its previous values.
    */
   private void warningWhenQuit() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
     PAUiTips.with(this).warnDialog()
         .style(1)
         .content("是否确认退出编辑?")
@@ -275,6 +308,20 @@
   @Override
   public void onBackPressed() {
     warningWhenQuit();
+  }
+
+  /**
+   * Compares the current text and images with the baseline taken at the end of initData. Before
+   * that baseline exists every exit counts as unsaved, so the confirmation is kept.
+   */
+  private boolean hasUnsavedChanges() {
+    if (originalDetail == null) {
+      return true;
+    }
+    if (!TextUtils.equals(originalDetail, getCurrentDetail())) {
+      return true;
+    }
+    return !TextUtils.equals(originalImageUrls, UrlUtils.mergeList(adapter.getImageUrls()));
   }
 
   @Override
